The family-group tests of healthy life leave much of the member form unchecked. Only a missing name is shown to be refused, so a form that accepted a member without relationship, birth date or gender would pass. Nothing checks that a refused form can be completed and saved, that two members added in one visit both reach the saved group, or that backing out of the delete confirmation keeps the member. Cover these cases, and make a failing check say which field was marked. Every existing check must stay, and the personal-data test is not affected.

The member form has four inputs that can carry an error: name, relationship, birth date and gender. The add test already reads the error of all four layouts, but only to build a failure message. The one refusal that is really asserted is the empty name, with the text "Escribe el nombre". If the form stopped requiring a gender tomorrow, these H3 tests would stay green.

The second gap is about several adds. The test for the second add in one visit saves one member, opens the form again and looks at the two dropdowns. It ends with `assertEquals(2, gender.adapter.count)` and never saves the second member. An error that replaced the first new member by the second, or that carried the first relationship over into the second, would not be caught at the point that matters, which is the saved group.

The third gap is the confirmation before a delete. The present test takes the latest dialog and presses its positive button. A screen that deleted the member as soon as the confirmation appeared could pass that test as well, because the final state is the same. Only a test that backs out of the dialog can tell the two behaviours apart.

I want one test for each of these promises, but the present code makes new cases wordy. Tapping the add button, waiting for the view and calling `requireView` is written out in `fillMember` and again in two tests. The back tap is repeated too, and so is the lookup of group `fg-1`. I therefore pull these steps into small private helpers first: `openForm`, `saveForm`, `closeForm`, `askToDelete`, `storedMembers` and `saveGroup`. `fillMember` keeps its signature, so its present calls stay as they are.

The expression `form(home)?.takeIf { it.isAdded }` also appears in two assertions, and the new tests need it several times. I name it `openedForm`. It returns the same nullable dialog, so `assertNull` still means that the form has closed and `assertNotNull` still means that it is open. `form` itself remains the right thing to poll in `openForm`, since there the wait is for the dialog's view.

For the errors I want a readable key for each field. Today the message in the add test is a plain list, so a form refused for its birth date would give something like `[null, null, some text, null]`, and the reader has to count positions. With `fieldLayouts` mapping a name to each layout id, `fieldErrors` gives `{name=null, relationship=null, birthDate=some text, gender=null}`. `markedFields` then keeps only the keys whose error is neither null nor empty.

The missing-field test walks over the keys of `fieldLayouts` and leaves one answer blank in each round. Take the round for gender: `fillMember` receives "Familiar Nuevo", "Pareja", "1988-02-03" and an empty string. No present test sends that input. The new test expects the form to be still open, `markedFields` to equal the set holding only "gender", and the list to keep its 1 row. Comparing the whole set also catches a form that marks fields that were filled in properly.

I do not assert the messages of the other three fields, because the only text these tests establish is the one for the name. I would rather check that the right field is marked than guess a wording. That the form marks each missing field on its own is probably how it behaves, since all four layouts are read for errors, but the first run has to confirm it. If a field turns out to be optional, that is a question for the form's rules and not a reason to weaken the test silently.

All four rounds share one visit. I considered a separate test for each field, but every one of them would go through the lobby again for a few assertions. The rounds stay independent because each one closes the form and checks that `openedForm` is null before the next one opens. The assertion messages carry the missing field, so a failure in the loop still points to its round.

A refusal is only useful if the user can recover from it. The next test starts from the empty name, types "Familiar Nuevo" into the same view and saves again without reopening. It expects the form to close, the list to reach 2 rows and the stored group to contain that name after `saveGroup`. This would catch a form that keeps refusing because of the earlier error.

For two members in one visit I save "Primer Familiar" as "Hijo o hija" and "Femenino", then "Segundo Familiar" as "Pareja" and "Masculino". The list should go from 1 row to 3, and the stored names should be the earlier ones plus these two. The add test already ties "Pareja" to `rel-4` and "Masculino" to `MALE`, so the second member can be checked exactly. For the first member I only require that its values differ from those two, which is enough to expose choices that leak from one form to the other. I look the members up by name, because the order of two new members is not something these tests have settled.

The test that backs out of the delete uses `cancel()` on the dialog instead of pressing a negative button. Nothing in these tests says that such a button exists, whereas cancelling is what the back key does. Afterwards the list must still hold 1 row, no `DELETE` may be logged under `m-1`, and the stored group must still hold 1 member. These are the mirror image of the checks that follow the confirmed delete.

Some present tests become sharper on the way. The add test waits for 2 rows but never asserts that count, so I add the assertion after the wait. The second form must also have an empty name and birth date and no marks, and not just empty dropdowns. The empty-name test now requires the name to be the only marked field, checks that the form closes on the back tap, and reads the group through `storedMembers`.

The destination check after the next button moves into `saveGroup`, so each test that saves the group makes it. The `single` lookup stays in `storedMembers` together with its guard against a duplicate group. `assertNotEquals` needs an import, and the class comment should mention the wider H3 coverage. The new tests all start with `h3_`, so under the ascending name order they still run after the `a_p2_` test, which matters because that one needs the welcome screen.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +32,8 @@
 
 /**
  * P2 (my personal data, which healthy life asks to complete) and H3 (the healthy-life family
- * group: add a member, see the members, delete one), from the lobby's "Vida saludable".
+ * group: add members, complete a refused one, see the members, delete one or keep it after all),
+ * from the lobby's "Vida saludable".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -117,45 +119,87 @@
     private fun form(home: Activity): FamilyGroupFormDialog? =
         (home as FragmentActivity).supportFragmentManager.findFragmentByTag("MyListsFormFragment") as? FamilyGroupFormDialog
 
-    /** Taps "Añadir a mi grupo familiar" and fills the form (an empty field stays empty). */
-    private fun fillMember(home: Activity, name: String, relationship: String, birthDate: String, gender: String): View {
+    /** takeIf(isAdded) turns a dismissed dialog into null, so this is the form only while it is open. */
+    private fun openedForm(home: Activity): FamilyGroupFormDialog? = form(home)?.takeIf { it.isAdded }
+
+    /** Taps "Añadir a mi grupo familiar" and returns the view of the form that opens. */
+    private fun openForm(home: Activity): View {
         home.findViewById<View>(R.id.addFamilyGroupButton).performClick()
         // The dialog's view is created asynchronously after the click, so requireView below would
         // throw without this wait.
         AppDriver.settle { form(home)?.view != null }
-        val view = form(home)!!.requireView()
+        return form(home)!!.requireView()
+    }
+
+    /** Opens the form, fills it (an empty field stays empty) and taps its save button. */
+    private fun fillMember(home: Activity, name: String, relationship: String, birthDate: String, gender: String): View {
+        val view = openForm(home)
         view.findViewById<TextInputLayout>(R.id.nameLayout).editText!!.setText(name)
         // Passing false as the second argument sets the dropdown text without running its filter,
         // so no suggestion popup opens.
         view.findViewById<MaterialAutoCompleteTextView>(R.id.relationshipDropdown).setText(relationship, false)
         view.findViewById<TextInputLayout>(R.id.birthDateLayout).editText!!.setText(birthDate)
         view.findViewById<MaterialAutoCompleteTextView>(R.id.genderDropdown).setText(gender, false)
+        saveForm(view)
+        return view
+    }
+
+    private fun saveForm(view: View) {
         view.findViewById<View>(R.id.saveButton).performClick()
         AppDriver.settle(300)
-        return view
-    }
-
-    @Test
-    fun h3_addAMemberThenTheGroupIsSavedAndTheAnalysisShows() {
-        val (home, list) = openFamilyGroup()
-        val view = fillMember(home, "Mateo Gómez", "Pareja", "1988-02-03", "Masculino")
-        // The field errors are collected before the assertion so that, if the form is still open,
-        // the failure message shows why it refused the save.
-        val errors = listOf(R.id.nameLayout, R.id.relationshipLayout, R.id.birthDateLayout, R.id.genderLayout)
-            .map { view.findViewById<TextInputLayout>(it).error }
-        // takeIf(isAdded) turns a dismissed dialog into null, so the assertion passes only when
-        // the save closed the form.
-        assertNull(errors.toString(), form(home)?.takeIf { it.isAdded })
-        // Two rows means the existing member plus the one just added.
-        AppDriver.settle(1000) { list.adapter?.itemCount == 2 }
-        assertTrue(AppDriver.texts(home).contains("Mateo Gómez"))
-        AppDriver.screenshot(home, java.io.File("target/screens/h3_family_group.png"))
+    }
+
+    private fun closeForm(view: View) {
+        view.findViewById<View>(R.id.backButton).performClick()
+        AppDriver.settle(300)
+    }
+
+    /** The form's fields by a readable name, so a failed assertion tells which one it is about. */
+    private val fieldLayouts = mapOf(
+        "name" to R.id.nameLayout,
+        "relationship" to R.id.relationshipLayout,
+        "birthDate" to R.id.birthDateLayout,
+        "gender" to R.id.genderLayout
+    )
+
+    private fun fieldErrors(view: View) = fieldLayouts.mapValues { (_, id) -> view.findViewById<TextInputLayout>(id).error }
+
+    private fun markedFields(view: View): Set<String> = fieldErrors(view).filterValues { !it.isNullOrEmpty() }.keys
+
+    /** Taps the delete of the member at [position]; the latest dialog is then its confirmation. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
+        AppDriver.settle(300)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the family group with its next button, which leads back to the analysis. */
+    private fun saveGroup(home: Activity) {
         home.findViewById<View>(R.id.nextButton).performClick()
         AppDriver.settle(20000) { nav(home).currentDestination?.id == R.id.healthyLifeResultsFragment }
         assertEquals(R.id.healthyLifeResultsFragment, nav(home).currentDestination?.id)
-        // single() fails unless exactly one stored group has this id, which guards against a
-        // duplicate group being created.
-        val members = HealthyLifeState.familyGroups.single { it.get("id").asString == "fg-1" }.getAsJsonArray("members").map { it.asJsonObject }
+    }
+
+    /**
+     * The members the backend holds. single() fails unless exactly one stored group has this id,
+     * which guards against a duplicate group being created.
+     */
+    private fun storedMembers() =
+        HealthyLifeState.familyGroups.single { it.get("id").asString == "fg-1" }.getAsJsonArray("members").map { it.asJsonObject }
+
+    @Test
+    fun h3_addAMemberThenTheGroupIsSavedAndTheAnalysisShows() {
+        val (home, list) = openFamilyGroup()
+        val view = fillMember(home, "Mateo Gómez", "Pareja", "1988-02-03", "Masculino")
+        // The save closed the form; if it is still open, the message shows why it refused.
+        assertNull(fieldErrors(view).toString(), openedForm(home))
+        // Two rows means the existing member plus the one just added.
+        AppDriver.settle(1000) { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter?.itemCount)
+        assertTrue(AppDriver.texts(home).contains("Mateo Gómez"))
+        AppDriver.screenshot(home, java.io.File("target/screens/h3_family_group.png"))
+        saveGroup(home)
+        val members = storedMembers()
         // The new member is stored ahead of the existing one, so members[0] below is the one just
         // added.
         assertEquals(listOf("Mateo Gómez", "Sofía Gómez"), members.map { it.get("name").asString })
@@ -166,13 +210,33 @@
     }
 
     @Test
+    fun h3_twoMembersAddedInOneVisitAreBothSavedWithTheirOwnChoices() {
+        val (home, list) = openFamilyGroup()
+        val before = storedMembers().map { it.get("name").asString }.toSet()
+        fillMember(home, "Primer Familiar", "Hijo o hija", "2015-07-08", "Femenino")
+        AppDriver.settle(1000) { list.adapter?.itemCount == 2 }
+        val second = fillMember(home, "Segundo Familiar", "Pareja", "1988-02-03", "Masculino")
+        assertNull(fieldErrors(second).toString(), openedForm(home))
+        AppDriver.settle(1000) { list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter?.itemCount)
+        saveGroup(home)
+        assertEquals(3, storedMembers().size)
+        // Looked up by name: the order of two new members is not what this test is about.
+        val saved = storedMembers().associateBy { it.get("name").asString }
+        assertEquals(before + setOf("Primer Familiar", "Segundo Familiar"), saved.keys)
+        assertEquals("rel-4", saved.getValue("Segundo Familiar").get("relationshipId").asString)
+        assertEquals("MALE", saved.getValue("Segundo Familiar").get("gender").asString)
+        // The second form's choices did not leak into the first member.
+        assertNotEquals("rel-4", saved.getValue("Primer Familiar").get("relationshipId").asString)
+        assertNotEquals("MALE", saved.getValue("Primer Familiar").get("gender").asString)
+    }
+
+    @Test
     fun h3_theSecondAddInOneVisitOpensAnEmptyFormWithEveryChoice() {
         val (home, list) = openFamilyGroup()
         fillMember(home, "Lucía Gómez", "Hijo o hija", "2015-07-08", "Femenino")
         AppDriver.settle(1000) { list.adapter?.itemCount == 2 }
-        home.findViewById<View>(R.id.addFamilyGroupButton).performClick()
-        AppDriver.settle { form(home)?.view != null }
-        val view = form(home)!!.requireView()
+        val view = openForm(home)
         val relationship = view.findViewById<MaterialAutoCompleteTextView>(R.id.relationshipDropdown)
         val gender = view.findViewById<MaterialAutoCompleteTextView>(R.id.genderDropdown)
         // Both dropdowns are empty although the previous save in this visit chose values, so the
@@ -183,6 +247,48 @@
         // the adapter.
         assertEquals(HealthyLifeState.data.getAsJsonArray("relationships").size(), relationship.adapter.count)
         assertEquals(2, gender.adapter.count)
+        // The typed fields are empty too, and no field is marked before the first save.
+        assertEquals("", view.findViewById<TextInputLayout>(R.id.nameLayout).editText!!.text.toString())
+        assertEquals("", view.findViewById<TextInputLayout>(R.id.birthDateLayout).editText!!.text.toString())
+        assertEquals(emptySet<String>(), markedFields(view))
+    }
+
+    @Test
+    fun h3_aMemberWithAnyFieldMissingIsRefusedAndOnlyThatFieldIsMarked() {
+        val (home, list) = openFamilyGroup()
+        fieldLayouts.keys.forEach { missing ->
+            fun answer(field: String, value: String) = if (field == missing) "" else value
+            val view = fillMember(
+                home,
+                answer("name", "Familiar Nuevo"),
+                answer("relationship", "Pareja"),
+                answer("birthDate", "1988-02-03"),
+                answer("gender", "Masculino")
+            )
+            assertNotNull("saved without $missing", openedForm(home))
+            assertEquals(setOf(missing), markedFields(view))
+            assertEquals("row added without $missing", 1, list.adapter?.itemCount)
+            // Closed before the next round, so every round starts with a new form.
+            closeForm(view)
+            assertNull("still open after $missing", openedForm(home))
+        }
+        assertEquals(1, storedMembers().size)
+    }
+
+    @Test
+    fun h3_aRefusedMemberIsSavedOnceTheMissingNameIsTyped() {
+        val (home, list) = openFamilyGroup()
+        val view = fillMember(home, "", "Pareja", "1988-02-03", "Masculino")
+        assertNotNull(openedForm(home))
+        // The same form, not a new one: the other answers are still in it.
+        view.findViewById<TextInputLayout>(R.id.nameLayout).editText!!.setText("Familiar Nuevo")
+        saveForm(view)
+        assertNull(fieldErrors(view).toString(), openedForm(home))
+        AppDriver.settle(1000) { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter?.itemCount)
+        saveGroup(home)
+        assertEquals(2, storedMembers().size)
+        assertTrue(storedMembers().any { it.get("name").asString == "Familiar Nuevo" })
     }
 
     @Test
@@ -190,36 +296,45 @@
         val (home, list) = openFamilyGroup()
         val view = fillMember(home, "", "Madre", "1960-05-20", "Femenino")
         // The form stays open with the name marked; nothing is added or sent.
-        assertNotNull(form(home)?.takeIf { it.isAdded })
+        assertNotNull(openedForm(home))
         assertEquals("Escribe el nombre", view.findViewById<TextInputLayout>(R.id.nameLayout).error?.toString())
+        assertEquals(setOf("name"), markedFields(view))
         // Still only the existing member: the refused save added no row.
         assertEquals(1, list.adapter?.itemCount)
-        view.findViewById<View>(R.id.backButton).performClick()
-        AppDriver.settle(300)
+        closeForm(view)
+        assertNull(openedForm(home))
         // Closed, the form opens again with the relationships to choose from.
-        home.findViewById<View>(R.id.addFamilyGroupButton).performClick()
-        AppDriver.settle { form(home)?.view != null }
-        val again = form(home)!!.requireView()
+        val again = openForm(home)
         // A form reopened after closing still loads its relationship choices.
         assertTrue((again.findViewById<MaterialAutoCompleteTextView>(R.id.relationshipDropdown).adapter?.count ?: 0) > 0)
-        again.findViewById<View>(R.id.backButton).performClick()
-        AppDriver.settle(300)
-        // Sofía's delete, confirmed.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
-        AppDriver.settle(300)
-        // The delete asks for confirmation first; the latest dialog is that confirmation, and its
-        // positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        closeForm(again)
+        // The existing member's delete asks for confirmation first; the positive button confirms.
+        val confirm = askToDelete(list, 0)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(20000) { list.adapter?.itemCount == 0 }
         assertEquals(0, list.adapter?.itemCount)
         // The delete is found among the requests logged under the member's id, and its path ends
         // with that id.
         assertTrue(requests("m-1").any { it.path.endsWith("/familygroup/m-1") && it.method.equals("DELETE", true) })
-        assertTrue(HealthyLifeState.familyGroups.single { it.get("id").asString == "fg-1" }.getAsJsonArray("members").size() == 0)
+        assertEquals(0, storedMembers().size)
         // No POST reached the family-group endpoint in the whole test, so the refused form sent
         // nothing.
         assertTrue(requests("familygroup").none { it.method.equals("POST", true) })
+    }
+
+    @Test
+    fun h3_backingOutOfTheDeleteConfirmationKeepsTheMember() {
+        val (_, list) = openFamilyGroup()
+        val confirm = askToDelete(list, 0)
+        assertTrue(confirm.isShowing)
+        // cancel() is what the back key does, so this answers the question with neither button.
+        confirm.cancel()
+        AppDriver.settle(1000)
+        assertFalse(confirm.isShowing)
+        assertEquals(1, list.adapter?.itemCount)
+        // Neither the request nor the stored group shows a delete.
+        assertTrue(requests("m-1").none { it.method.equals("DELETE", true) })
+        assertEquals(1, storedMembers().size)
     }
 
     /** Healthy life's welcome, for a user whose profile is not complete: "Actualizar datos" opens my personal data. */
